A decoded AutocompleteResponse keeps every hint the message carries, however many arrive, and code that only needs the first few has no way to say so. Let whoever creates the response, directly or through its creator, set an upper bound on the hints kept while decoding. The first ones in wire order should stay, later ones should be read and discarded, and a negative bound should be refused. Callers must be able to learn how many were discarded, and the text form should show it. Such a response encodes only what it kept. Without a bound, nothing changes.

Today each occurrence of field 2 goes straight into the list: readField calls hints.add on whatever reader.readMessage returns, cast to Prediction. Nothing there looks at how long the list already is. The sender alone decides how many Prediction objects one response holds, and they live as long as the response does.

For autocomplete that is an awkward fit. A screen that offers three suggestions has no use for the fortieth, yet the only remedy is to trim the public hints list once decoding is over. By then all the objects have been held together, and every consumer has to remember the trimming. The place that can hold the list short is the one that appends to it, so the bound belongs in readField.

The bound has to be known before the first field is read, and the instance is probably made by the nested creator on behalf of the decoder, not by the code that wants few hints. So a constructor argument on the message alone is not enough. The creator needs one too, which it hands on in create. A caller that wants short lists supplies a creator built with its number. How creators are registered with the decoder still has to be checked, but create keeps its signature, so a limited creator fits wherever the present one does.

I prefer that to a public mutable field beside hints. A limit that can move halfway through decoding makes the result hard to describe, and a final field rules it out. A static setting would be worse still, since it would impose one screen's choice on every other user of the message in the process.

Both classes rely on an implicit no-argument constructor at present. Once I declare one that takes an int, the implicit one disappears, so I have to write it out in each class, public as before. Both delegate with NO_HINT_LIMIT, which is Integer.MAX_VALUE. That lets the test in readField be a plain hints.size() < hintLimit with no special case, and a list never gets near that size in practice. Existing construction therefore goes on keeping every hint.

A discarded hint still has to be read. The reader sits at the start of a nested message when readField is called for field 2, and returning true without consuming it would probably leave the next field number to be taken from the middle of that message. So readMessage is called in every case and only the add is conditional. This saves retained memory, not decoding time, and the comment should not suggest otherwise. The cast also applies to every message, kept or not, so a message of the wrong type in field 2 raises ClassCastException wherever it stands in the sequence.

The list is still created before the message is read, as it is now. That matters for a limit of zero, which I allow: it means that the caller wants no hints but may want to know that some came. After one field 2 the list is empty and not null, and the count is one. A response that never carried field 2 keeps hints null and a count of zero, so the two situations stay distinct.

Take a message with five field 2 entries, A to E. Under the present code hints ends up as A, B, C, D, E, and an instance from the no-argument creator gives the same five with nothing discarded. With a creator built with 3, the first three reads find sizes 0, 1 and 2, all below 3, and add A, B and C. The fourth and fifth find size 3, add nothing and raise droppedHints to 2. With a limit of 5 the last read finds size 4, so all five are kept and the count stays 0.

Discarding data silently would be a trap, which is why the count exists at all. Code holding three hints cannot otherwise tell a short answer from a shortened one. I expose it as getDroppedHints and do not store a flag, because the number together with hints.size() also gives how many arrived, provided that nobody has altered the list by hand. The limit itself needs no getter, since whoever cares about it chose it.

The text form needs the same honesty. For the example with limit 3, the list would close after C and read as a complete answer to anyone looking at output from toString. I append the count right after the list, so the end becomes ](+2 dropped)} where the full decode ends in ]}. I put this after whichever branch printed the list, not inside the loop's branch, so that every way of rendering a non-null list carries it. It appears only when the count is above zero, so unlimited instances print what they print now. If a caller has set hints to null afterwards, there is no list for the remark to belong to, and it is left out.

Encoding deserves thought because it is where a limited instance differs most. writeFields walks hints and writes one nested message for each, so after the decode above it emits three, not five. I considered refusing to write once something has been discarded, but a caller who forwards a deliberately short list has a fair reason to do so, and the count lets anyone who needs the full message check first. No extra field goes on the wire for the count. It is a fact about this decode and not about the response, and the format is not mine to extend. A comment at that point says that such an instance does not encode back to what it was read from.

A negative limit has no sensible meaning. Left alone, it would behave like zero, because no size is below it, and that would hide a mistake. I reject it with IllegalArgumentException through a small shared check. The creator calls the check in its own constructor, so the failure surfaces where the wrong number is passed and not later, inside decoding, when create first runs.

One instance may also have more fields read into it after a first decode. Since the test looks at the current size of the list, the limit holds across all the reads together, and the count keeps adding up over the life of the instance. Hints that a caller put into the list beforehand take up room as well. I think that is the least surprising reading of a bound on what the list holds through decoding.

Tests should pin down the five-entry message with no limit and with limits of 0, 3 and 5, checking the order kept and the count each time. One should place another field after the discarded hints and confirm that it is still decoded, which proves that they were consumed. Others should cover the text ending with and without discarded hints, the three hints that come back out on encoding, and the exception for -1 from both constructors.

@@ -5,7 +5,8 @@
  * writes the superclass fields before one nested message per hint. appendFields builds the text
  * form under a Schema that can truncate the whole message or redact the list to its size, and
  * toString runs it with Schema.EMPTY. The nested creator returns fresh empty instances to a
- * ProtoMessage.MessageSupplier caller.
+ * ProtoMessage.MessageSupplier caller. An instance can carry a hint limit, set through its
+ * constructor or the creator's; past it, decoding still reads each hint but does not keep it.
  */
 package unnamed;
 
@@ -16,10 +17,41 @@
 
 public class AutocompleteResponse extends GeoResponse {
 	/**
-	 * Stays null until the first field 2 is read. Each field 2 read appends one element, so
-	 * decoding keeps the hints in wire order. A null list and an empty list both write nothing.
+	 * Stays null until the first field 2 is read. Each field 2 read appends one element until
+	 * the list holds as many as the hint limit allows, so decoding keeps the first hints in
+	 * wire order. A null list and an empty list both write nothing.
 	 */
 	public List<Prediction> hints;
+	
+	/**
+	 * The hint limit of an instance that keeps every hint it reads.
+	 */
+	public static final int NO_HINT_LIMIT = Integer.MAX_VALUE;
+	
+	private final int hintLimit;
+	private int droppedHints;
+	
+	/**
+	 * Creates an empty instance that keeps every hint it reads.
+	 */
+	public AutocompleteResponse() {
+		this(NO_HINT_LIMIT);
+	}
+	
+	/**
+	 * Creates an empty instance that stops keeping hints once the list holds hintLimit of them.
+	 * Zero keeps none; a negative limit throws IllegalArgumentException.
+	 */
+	public AutocompleteResponse(int hintLimit) {
+		this.hintLimit = checkHintLimit(hintLimit);
+	}
+	
+	private static int checkHintLimit(int hintLimit) {
+		if (hintLimit < 0) {
+			throw new IllegalArgumentException("hintLimit must not be negative: " + hintLimit);
+		}
+		return hintLimit;
+	}
 	
 	@Override
 	public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
@@ -29,8 +61,14 @@
 				hints = new ArrayList<>();
 			}
 			// The cast throws ClassCastException if the reader yields a message of another type
-			// for field 2.
-			hints.add((Prediction) reader.readMessage(extensionRegistry));
+			// for field 2. The message is read even when it will not be kept, so that the
+			// reader moves past it to the next field.
+			Prediction hint = (Prediction) reader.readMessage(extensionRegistry);
+			if (hints.size() < hintLimit) {
+				hints.add(hint);
+			} else {
+				droppedHints++;
+			}
 			return true;
 		}
 		return super.readField(reader, extensionRegistry, fieldNumber);
@@ -45,6 +83,8 @@
 		// always come last in the output.
 		super.writeFields(output, withTypes, messageClass);
 		if (messageClass == null) {
+			// Only the hints held are written. Those dropped by the hint limit are gone, so an
+			// instance that dropped any does not encode back to the message it was read from.
 			if (hints != null) {
 				for (Iterator<Prediction> it = hints.iterator(); it.hasNext();) {
 					Prediction instance = it.next();
@@ -83,6 +123,14 @@
 	@Override
 	public int getMessageId() {
 		return 671;
+	}
+	
+	/**
+	 * Returns how many hints this instance has read but not kept because of its hint limit. It
+	 * is zero when no limit was set or the limit was never exceeded.
+	 */
+	public int getDroppedHints() {
+		return droppedHints;
 	}
 	
 	@Override
@@ -126,17 +174,39 @@
 				}
 				output.append("]");
 			}
+			// The count follows the list however it was rendered, so a shortened list never
+			// reads as if it were everything that arrived.
+			if (hints != null && droppedHints > 0) {
+				output.append("(+");
+				output.append(droppedHints);
+				output.append(" dropped)");
+			}
 		}
 		output.append("}");
 	}
 	
 	/**
-	 * Returns an instance with hints null, ready to be filled by readField.
+	 * Returns an instance with hints null, ready to be filled by readField. Every instance gets
+	 * the hint limit the creator was made with.
 	 */
 	public static class AutocompleteResponseCreator implements ProtoMessage.MessageSupplier {
+		private final int hintLimit;
+		
+		public AutocompleteResponseCreator() {
+			this(NO_HINT_LIMIT);
+		}
+		
+		/**
+		 * Takes the same limits as the AutocompleteResponse constructor, and rejects a negative
+		 * one here rather than at the first create call.
+		 */
+		public AutocompleteResponseCreator(int hintLimit) {
+			this.hintLimit = checkHintLimit(hintLimit);
+		}
+		
 		@Override
 		public ProtoMessage create() {
-			return new AutocompleteResponse();
+			return new AutocompleteResponse(hintLimit);
 		}
 	}
 }
